The login test in the start-up suite does everything in one long method: it checks the empty-field prompts, requests a code, tries a wrong code, signs in, and relaunches. A failure anywhere only says that this one test failed. The prompt order is also only half covered. The header says the phone is checked before the code, but no case types a code while the phone is empty. After a wrong code, nothing checks that the login screen stays open. I want the prompt checks in their own case with the code-only input added, and the sign-in flow easier to read.

The login test today opens `LoginActivity` and clicks `btn_login` with both fields empty. It expects the toast "请输入手机号", fills `ed_phone`, clicks again and expects "请输入验证码". It then clicks `tv_code` and waits until `server.lastCode("13800000001")` is non-null and the button text ends with "秒后重新获取". Next it types whichever of "000000" or "111111" differs from the sent code and expects "验证码错误" with no `access_token` stored. Finally it signs in with the real code and checks the relaunch through `SplashActivity`. That is four concerns in one method, so it is hard to tell which one broke.

The file header claims the screen checks the phone first and then the code. The present lines prove only part of that. With both fields empty, the phone prompt wins, but that would also happen if the screen simply checked fields top to bottom and bailed on any empty one. The sharper case is a code typed with the phone still empty. If the phone is really checked first, the toast must still be "请输入手机号" and not a login attempt or a code-related message. No test covers that today.

I want the prompt checks in their own test, which I will call `loginChecksPhoneBeforeCode`, and it gets three clicks. The first is on an empty form and expects "请输入手机号". The second comes after typing "123456" into `ed_code` only, and must still give "请输入手机号". The third comes after typing "13800000001" into `ed_phone` and clearing `ed_code` to "", and must give "请输入验证码". That case never requests a code from the server, so it stays independent of the test server's code state. I stop after the code prompt, because entering a code without ever requesting one has no behaviour I can pin from what the file shows.

One weakness remains. `toast()` probably returns the latest toast text, so after the first click "请输入手机号" is already current. If the second click showed no toast at all, the second assertion would pass anyway. I accept that. The code-only input still has to avoid producing a different toast, and the third click proves the screen still reacts to a click after it. Reordering so that the code-only click comes first would lose the plain empty-form case, which the header describes explicitly.

The sign-in test keeps every check it had except the two prompt assertions, which move into the new case. To make it read as a flow, I pull the code request into a private helper, `requestCode(LoginActivity, String)`. The helper types the phone, clicks `tv_code`, waits for `server.lastCode(phone)` and the countdown suffix, and returns the code. The two waits are the same lambdas as today, only with the phone passed in. The phone is an effectively final parameter, so the lambdas can capture it. I assume `waitFor` throws a checked exception, as the test methods declaring `throws Exception` suggest, so the helper declares it too. The wrong-code choice becomes a small static helper, `otherCode(String)`, with the same ternary. For a sent code of "000000" it returns "111111", and for "482913" it returns "000000", exactly as the inline expression does now.

Capturing the code once also changes the final step slightly. Today the right code is read again through `server.lastCode("13800000001")` at the moment it is typed. With the helper it is the value returned after the countdown appeared. No second request happens in between, so both reads give the same code. The test still types the code the server actually sent.

After the wrong code I also assert `assertFalse(login.isFinishing())`. Today the test only checks the toast and that no token was stored. A screen that showed the error and then closed anyway would pass. The subsequent `next(login, MainActivity.class)` would probably still find the main activity if one were started, so that alone does not catch it either. The new assertion needs an `assertFalse` static import next to the existing `assertEquals`. It mirrors the `assertTrue(splash.isFinishing())` check that the launch test already makes in the opposite direction.

I considered splitting the wrong-code attempt into its own test as well. Keeping it in the sign-in flow has a benefit, though: it shows that a refused code does not spoil the pending request, because the real code still works afterwards on the same screen. Splitting would lose that property unless I duplicated the whole request. So the wrong code stays where it is and only gains the finishing check.

The relaunch part is unchanged. It clears `UserCache.userInfo`, builds `SplashActivity`, idles 1500 and expects `MainActivity`, then waits for the user and compares `username` with "13800000001". `agreementOpensFromLogin` and `invalidSessionReturnsToLogin` are untouched. The header comment currently describes a single login test that walks phone, code, wrong code and right code in order. It becomes false once the prompts live in a separate case, so I rewrite that sentence to describe both tests. The class Javadoc stays accurate as it is.

The new prompt test pins down the phone-before-code order, including a code typed without a phone. The sign-in test pins that a wrong code leaves the screen open with no token stored, and that the right code from the same request then signs in and survives a relaunch.

@@ -2,8 +2,9 @@
  * Drives the start-up screens through Robolectric against the test server, with the access_token
  * preference as the state that routes them. With no token the splash goes to login, and with a
  * valid stored token it goes to main. A token the server refuses sends main back to login and
- * clears the token. The login test walks the checks in the order the screen applies them: phone,
- * then code, then a wrong code, then the right one.
+ * clears the token. The prompt test shows the phone is checked before the code, even when only a
+ * code has been typed. The login test then requests a code through the screen, is refused with a
+ * wrong one while the screen stays open, and signs in with the right one.
  */
 package com.ixtabex.roadtrip;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,30 +39,39 @@
     }
 
     @Test
-    public void loginStoresTokenAndLaunchOpensMapWithUser() throws Exception {
+    public void loginChecksPhoneBeforeCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, the phone is checked first, so its prompt ("please enter the
         // phone number") is the toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", toast());
+
+        // A code alone does not get past the phone check.
+        ((EditText) login.findViewById(R.id.ed_code)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", toast());
+
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.ed_code)).setText("");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", toast());
+    }
 
-        login.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server.lastCode("13800000001") != null);
-        // The button's countdown text ("seconds until you can request again") shows that the
-        // request went through.
-        waitFor(() -> ((Button) login.findViewById(R.id.tv_code)).getText().toString().endsWith("秒后重新获取"));
+    @Test
+    public void loginStoresTokenAndLaunchOpensMapWithUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
 
-        ((EditText) login.findViewById(R.id.ed_code)).setText("000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
-        // The code entered differs from the real one: if the server sent 000000, the test entered
+        // The code entered differs from the real one: if the server sent 000000, the test enters
         // 111111, and otherwise 000000.
+        ((EditText) login.findViewById(R.id.ed_code)).setText(otherCode(code));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(SharedPreferenceUtil.getString("access_token"));
+        // A refused code leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastCode("13800000001"));
+        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         next(login, MainActivity.class);
         assertNotNull(SharedPreferenceUtil.getString("access_token"));
@@ -90,4 +101,20 @@
         next(main, LoginActivity.class);
         assertNull(SharedPreferenceUtil.getString("access_token"));
     }
+
+    /** Types the phone, requests a code, and returns it once the countdown shows it was sent. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        // The button's countdown text ("seconds until you can request again") shows that the
+        // request went through.
+        waitFor(() -> ((Button) login.findViewById(R.id.tv_code)).getText().toString().endsWith("秒后重新获取"));
+        return server.lastCode(phone);
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
